A shop's services are kept only as they arrive: the price is a raw string such as "39.0000", and the type codes are a plain list. Nothing can compare two prices or ask whether a service offers a given type, such as delivery or pickup. Screens that want to filter a shop's services by type, sort them by price, or show a "from" price would each have to parse the string themselves. We want the service bean to support filtering, sorting and a lowest price directly. The raw price string and today's parsing must stay unchanged.

Today the service bean holds its price exactly as the JSON delivered it. The field comment says so: it is kept as the raw string, such as "39.0000", with no rounding or parsing. setPrice stores the string and getPrice returns it. The type codes become a list of ServTypeEnum values in array order. That works for display, since the adapters hand getPrice straight to a price-formatting helper and getServType to a nested type adapter. But the bean offers nothing for the other thing a shop page naturally does with a list of services: narrow it to one kind of service, order it by cost, or show the cheapest.

The cause is that the only price the bean knows is text. Comparing "39.0000" with "120" as strings puts 120 first. Comparing "39.0000" with "39" as strings calls them different. Any caller that wants an order has to parse the text, decide what to do when parsing fails, and do it again wherever it is needed. The type list has a similar gap. Asking "does this service offer delivery" means reaching into getServType, checking it for null and calling contains, and every caller would write that the same way.

I want the bean itself to carry a numeric view of the price, derived once. I will add a BigDecimal field and fill it in setPrice through a private static parsePrice. fill already routes the JSON price through setPrice, so every bean built by fill or fillList gets the numeric value with no change to the parsing flow. A bean built by hand and given a price through the setter gets it too. getPrice keeps returning the untouched string, so the formatting helpers in the adapters see exactly what they see today.

BigDecimal is the right type rather than double. The prices come with four decimal places, and money compared through binary floating point invites surprises. compareTo on BigDecimal also ignores scale, so "39.0000" and "39" count as equal. I will use compareTo and not equals, because equals would treat those two as different. BigDecimal is in the standard library, so the only new imports are it, plus Collections and Comparator for the sort.

parsePrice has to be forgiving, because the raw field is whatever the server put there. A null price gives null, and so does a string that is empty after trimming. Anything else goes to new BigDecimal on the trimmed text, and a NumberFormatException also gives null. That covers free text and things like "NaN", which BigDecimal refuses. Two examples: setPrice("39.0000") leaves getPrice as "39.0000" and getPriceValue as 39.0000 with scale four. setPrice(" ") leaves getPrice as " " and getPriceValue as null. Today both only store the string. A JSON number such as 39 reaches setPrice through optString as "39" and parses normally.

For types I add an instance method, supportsServType, which answers true only when the given type is non-null, the list exists and the list contains it. A bean whose JSON had no servType key keeps a null list and simply answers false. Nothing throws.

The list operations belong next to fillList as static methods, because they work on what fillList produces. I considered sorting inside fillList. But fillList documents that it maps the array in order, and callers rely on the server's order, so it stays untouched. The new helpers return new lists and never modify the one they are given, so an adapter's current data cannot be reordered under it.

filterByServType keeps the services that support the type, in their original order. A null type means no filter and returns a copy of everything. For a null list I return null. That mirrors what fillList itself returns for a missing or empty array, and the callers that store that null can pass it straight through without a special case.

sortByPrice copies the list and sorts the copy with a Comparator on getPriceValue, ascending or descending as asked. Services with no readable price go to the end in both directions. Putting them first on a descending sort would show an unpriced service as the most expensive, which is misleading. Collections.sort is stable, so services with equal prices, or several without a price, keep their server order. I write the comparator as an anonymous class with the boolean captured as final, which fits the older style of this code. For example, take services priced "39.0000", "" and "20". Ascending gives 20, 39.0000, then the unpriced one. Descending gives 39.0000, 20, then the unpriced one.

getLowestPrice walks the list and keeps the smallest non-null numeric price. It returns null for a null list or when nothing parses. For the three services above it returns 20. It returns the BigDecimal as parsed, so a "39.0000" minimum keeps its four-place scale. Formatting stays the caller's business, just as it is for getPrice today.

Comments need care. The header comment describes what the class does, so it gains a sentence about the numeric price and the helpers. The price field comment still holds for the string itself, but I add that getPrice returns it unchanged, and I document the new field beside it. In fill I add a short note at the price branch, so a reader knows setPrice now does more than assign.

Nothing else moves. fill reads the same keys in the same order. servId still wins over id. servTypeStr and servType still become empty lists rather than null when their keys are present but hold no array. fillList still returns null for a null or empty array. No caller's current line changes meaning, because all the new behaviour is reachable only through new members.

A test should pin down these points. "39.0000" and "39" parse to values that compareTo calls equal, while blank, null and non-numeric prices give null and leave getPrice untouched. sortByPrice puts unpriced services last in both directions, keeps equal prices in input order, and leaves the input list's order intact. filterByServType with a null type copies everything, and with a type that no service has it returns an empty list. getLowestPrice returns null when nothing parses. A bean with no servType key should answer false from supportsServType rather than throw.

@@ -3,10 +3,15 @@
  * parses it from a JSON object with fill. fillList maps a service array in order. Tag texts are
  * copied as strings, while type codes are converted one by one into ServTypeEnum values. The id is
  * taken from servId, or from id when servId is missing, so payloads using either key are accepted.
+ * Besides the raw price string, a numeric price is kept for comparisons, and static helpers filter
+ * a service list by type, sort it by price and find its lowest price without touching the input.
  */
 package tsou.uxuan.user.bean.shopdetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tsou.uxuan.user.config.ServTypeEnum;
@@ -36,8 +41,15 @@
 
     /**
      * Kept as the raw string, such as "39.0000" in the sample, with no rounding or parsing.
+     * getPrice always returns this string unchanged.
      */
     private String price;//服务费用
+
+    /**
+     * Numeric form of price, derived in setPrice. Null when price is null, blank or not a number,
+     * so "39.0000" and "39" compare as equal while free text or "" stays unpriced.
+     */
+    private BigDecimal priceValue;
 
     private List<ServTypeEnum> servType;//服务类型(1房间、2包厢、3外送、4自取)
 
@@ -69,18 +81,48 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = parsePrice(price);
     }
 
     public String getPrice() {
         return price;
     }
 
+    /**
+     * @return the price as a number, or null when the raw price could not be read as one
+     */
+    public BigDecimal getPriceValue() {
+        return priceValue;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setServType(List<ServTypeEnum> servType) {
         this.servType = servType;
     }
 
     public List<ServTypeEnum> getServType() {
         return servType;
+    }
+
+    /**
+     * @return true when the service lists the given type among its type codes
+     */
+    public boolean supportsServType(ServTypeEnum type) {
+        return type != null && servType != null && servType.contains(type);
     }
 
     public void setImage(String image) {
@@ -115,6 +157,7 @@
             serverList.setServId(jsonObject.optString("id"));
         }
         if (jsonObject.has("price")){
+            // setPrice keeps the raw string and also derives the numeric price.
             serverList.setPrice(jsonObject.optString("price"));
         }
         if (jsonObject.has("servType")){
@@ -150,4 +193,66 @@
 
     }
 
+    /**
+     * Returns the services that list the given type, in their original order. A null type keeps
+     * every service. A null list gives null, matching what fillList returns for an empty array.
+     */
+    public static List<ShopDetailServerList> filterByServType(List<ShopDetailServerList> list, ServTypeEnum type){
+        if (list==null){
+            return null;
+        }
+        List<ShopDetailServerList> result=new ArrayList<>();
+        for (ShopDetailServerList item : list){
+            if (type==null||item.supportsServType(type)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the list sorted by numeric price, cheapest first when ascending is true.
+     * Services without a readable price go to the end in either direction, and services with
+     * equal prices keep their original order. The given list is not modified.
+     */
+    public static List<ShopDetailServerList> sortByPrice(List<ShopDetailServerList> list, final boolean ascending){
+        if (list==null){
+            return null;
+        }
+        List<ShopDetailServerList> result=new ArrayList<>(list);
+        Collections.sort(result, new Comparator<ShopDetailServerList>() {
+            @Override
+            public int compare(ShopDetailServerList left, ShopDetailServerList right) {
+                BigDecimal leftPrice=left.getPriceValue();
+                BigDecimal rightPrice=right.getPriceValue();
+                if (leftPrice==null||rightPrice==null){
+                    if (leftPrice==rightPrice){
+                        return 0;
+                    }
+                    return leftPrice==null?1:-1;
+                }
+                return ascending?leftPrice.compareTo(rightPrice):rightPrice.compareTo(leftPrice);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the lowest numeric price in the list, or null when the list is null or no service
+     * has a readable price.
+     */
+    public static BigDecimal getLowestPrice(List<ShopDetailServerList> list){
+        if (list==null){
+            return null;
+        }
+        BigDecimal lowest=null;
+        for (ShopDetailServerList item : list){
+            BigDecimal value=item.getPriceValue();
+            if (value!=null&&(lowest==null||value.compareTo(lowest)<0)){
+                lowest=value;
+            }
+        }
+        return lowest;
+    }
+
 }
